The driver can follow the app forward into a new activity but never back. Each followed start replaces the current activity and forgets the one that started it, and nothing lets the user press the system back button. A screen that finishes, whether by back or by its own finish() after a save, is rendered again as if still on screen. The driver should support a "back" tap, keep the activities that were left behind, and return to the previous one, restarted as on a device, when the current one finishes. If the first activity finishes, the run should report leaving the app and stop.

Today the tap loop knows three kinds of tap: "allow" for the permission dialog, "menu:" followed by an id name, and anything else, which is looked up as a shown text or an id name. After each tap it settles the looper, reads the current activity from the controller and asks the shadow for the next started intent. If that intent names a component, a new controller is built and set up, and it replaces the old one. The old controller is dropped. Nothing ever pauses or stops the activity that was left behind, and nothing can return to it.

That leaves two gaps a user would hit almost at once. There is no way to press back. A tap of "back" is treated as text or an id name to find, so it either clicks a view that happens to show "back" or have the id name back, or fails with "Nothing shows back". The second gap is that an activity which finishes is never noticed. A detail screen whose save button calls finish() is shown again as screen N+1, although on a device the list behind it would come to the front. The screenshots then stop matching what a user sees.

I want a small back stack. A Deque of controllers, with the latest pushed first, holds the activities that a followed start leaves behind. When a start is followed, the current controller is paused and stopped, as Android does when another activity covers it, and then pushed. There is one exception. An activity that is already finishing when it starts another, such as a splash screen that starts the main screen and finishes, is destroyed rather than pushed, because back must not return to it. This changes the lifecycle of the activity left behind. Until now it stayed resumed forever. That is needed, though, because coming back has to run onRestart, onStart and onResume, and Robolectric's restart() and resume() expect a stopped activity.

The "back" tap itself calls activity.onBackPressed(). I use that rather than finishing the activity directly because an activity, or a component activity's back dispatcher, may handle back itself, for example to close a drawer or a search field. Only if the press really finishes the activity does the stack come into play. The branch sits next to "allow", so "back" becomes a reserved word just as "allow" already is.

The return is handled where the started intent is checked, and only when no component start is being followed. This order matters. A screen that finishes and starts another in the same tap must be followed forward, not popped. When the current activity isFinishing() after a tap, I print its simple name and the result code from the shadow, so a "set result and finish" flow can still be seen in the output. Then I pause, stop and destroy its controller and pop the previous one. I call restart().resume() on it and make it the current activity before show renders it.

If the stack is empty, the activity that finished is the first one. On a device the user would be back at the launcher. There is nothing meaningful left to tap, so the run prints "== left the app" and returns. Any remaining taps are not run. Going on would only fail with an empty decor view or a confusing "Nothing shows" error.

I considered delivering the finished activity's result to the previous one through onActivityResult. However, getNextStartedActivity does not keep the request code, and the shadow's receiveResult needs the exact request intent that was registered by startActivityForResult. It throws when the activity was started without a result request. Printing the result code is honest and cannot break a run. Delivery can come later if a flow needs it.

Take taps "Settings,back" with a launcher activity whose Settings button starts a settings activity. Today screen 1 shows the settings activity. Then "back" is looked for as text or an id name, and unless some view reads exactly "back" or has the id name back the run stops with AssertionError "Nothing shows back". With the stack, screen 1 is the same and the launcher activity is paused, stopped and pushed. The "back" tap then finishes the settings activity, and the output prints its finished line with result 0 (RESULT_CANCELED, the default). The launcher activity is restarted and resumed, and screen 2 shows it again. With taps "back" alone on the launcher, the run prints the finished line and "== left the app", and no screen 1 is written.

The comments need mending where they become false. The header and the class Javadoc now describe the back tap, the stack and leaving the app. The old remark that the new controller replaces the old one now has to say that the old one waits behind it. The remark that the current activity stays for an intent that is not followed must add "unless it finished". Two imports, ArrayDeque and Deque, come with the stack.

A check of this should pin down a few cases. A forward start followed by "back" shows the first activity again and runs its onResume. A screen that finishes itself after a click returns without any "back" tap. A splash that starts and finishes is not returned to. Back on the first activity ends the run with the left-the-app line. Recreation still works after a return, because controller and activity are both set to the popped controller, and the existing "activity = controller.get()" after settle reads the right instance on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would and records each screen. start resolves the
  * launcher activity from the package manager and sets it up. For each tap it then grants
- * permissions, clicks a menu item, or clicks the view found by text or id name. After each tap it
- * settles the main looper and follows any explicitly started activity with a new controller. show
+ * permissions, presses back, clicks a menu item, or clicks the view found by text or id name. After
+ * each tap it settles the main looper and follows any explicitly started activity with a new
+ * controller, keeping the one left behind stopped on a stack; when the current activity finishes,
+ * the one behind it is restarted and resumed. show
  * renders the decor view to a PNG and prints the title, the shown texts and the latest toast.
  */
 package com.mivorio.dev648834.app796582;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,8 +46,10 @@
  * Starts the app as a launcher does (README): the MAIN/LAUNCHER activity of the manifest, in
  * Robolectric. Each screen is saved as target/screen-N.png and its texts are printed. The
  * optional -Dtaps="a,b,..." taps, one after the other, the view showing text a (or with id name
- * a), the options menu item with id name b after "menu:", or "allow" for the system's permission
- * dialog, following any activity started.
+ * a), the options menu item with id name b after "menu:", "allow" for the system's permission
+ * dialog, or "back" for the system back button, following any activity started and returning to
+ * the activity behind when the current one finishes. Finishing the first activity leaves the app
+ * and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +71,8 @@
         // before the first show.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         Activity activity = controller.get();
+        // The activities left behind by followed starts, the latest first, as on a back stack.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         int screen = 0;
         show(activity, screen);
         // An unset property gives an empty string, which splits into one empty entry that the loop
@@ -82,6 +90,10 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            } else if (tap.equals("back")) {
+                // The user presses the system back button; unless the activity handles it, this
+                // finishes the activity.
+                activity.onBackPressed();
             } else if (tap.startsWith("menu:")) {
                 // substring(5) drops the menu: prefix; an unknown id name resolves to 0.
                 shadowOf(activity).clickMenuItem(id(activity, tap.substring(5)));
@@ -101,17 +113,45 @@
             // only once.
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Only intents naming a component are followed; any other started intent is printed
-            // with its extras, and the current activity stays.
+            // with its extras, and the current activity stays unless it finished.
             if (started != null && started.getComponent() != null) {
                 System.out.println("== started: " + started.getComponent().getClassName());
-                // The new controller replaces the old one, so later taps and recreations act on
+                // An activity that finished as it started another is gone; any other is paused and
+                // stopped, and waits behind the started activity until that one finishes.
+                if (activity.isFinishing()) {
+                    controller.pause().stop().destroy();
+                } else {
+                    controller.pause().stop();
+                    behind.push(controller);
+                }
+                // The new controller becomes the current one, so later taps and recreations act on
                 // the started activity.
                 controller = Robolectric.buildActivity(
                         Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                         .setup();
                 activity = controller.get();
-            } else if (started != null) {
-                System.out.println("== started: " + started + " " + started.getExtras());
+            } else {
+                if (started != null) {
+                    System.out.println("== started: " + started + " " + started.getExtras());
+                }
+                // An activity that finished, by back or by its own finish(), gives way to the one
+                // behind it.
+                if (activity.isFinishing()) {
+                    System.out.println("== finished: " + activity.getClass().getSimpleName()
+                            + " result " + shadowOf(activity).getResultCode());
+                    controller.pause().stop().destroy();
+                    if (behind.isEmpty()) {
+                        // With nothing behind, the user is back at the launcher; later taps are
+                        // not run.
+                        System.out.println("== left the app");
+                        return;
+                    }
+                    controller = behind.pop();
+                    // restart runs onRestart and onStart, as when an activity comes back to the
+                    // front; resume then runs onResume.
+                    controller.restart().resume();
+                    activity = controller.get();
+                }
             }
             show(activity, ++screen);
         }
